The box shadow always takes its light from one fixed direction: every instance is built with a rotation of -20 degrees, so the strongest edge is always the top, leaning left. A caller whose design is lit from elsewhere cannot use this class.

Let callers ask `forRadius` for a shadow with an offset angle of their own, in degrees, alongside the radius. Corners and edges should both follow it, and shadows of equal radius but different angle must not be mixed up. Calls that give only a radius must keep today's look.

The direction of the light is a literal today. The constructor takes only a radius and assigns -20 to `offset`, with a comment saying that `cosAt` reads it. So the angle is already an instance field, and what is missing is a way for a caller to supply it. Nothing about the drawing calls has to be invented, because the class is already written in terms of a rotated cosine.

The cache is the part that makes this more than passing a number through. `instances` maps a radius straight to one `BoxShadow`, and `forRadius` returns whatever was stored first. If I only added an angle to the constructor, a request for radius 4 at 45 degrees would return the -20 instance whenever radius 4 had been asked for before. The angle therefore has to be part of the lookup. I use a map per radius holding a map per angle, which needs no new key class and keeps the get, null check and put shape the method already has.

I considered taking the angle in `drawShadow` and `drawGlow` instead, since the edges are computed at paint time. That does not work for the corners: they are bitmaps built once and kept, so an angle given at paint time would turn the edges and leave the corners behind. Fixing the angle when the instance is obtained keeps the two in step, because the constructor stores the value before any `cosAt` call and `edgeAlpha` goes through the same method.

The convention for the new argument follows from the existing one. `edgeAlpha` counts 0 as top, 90 as right, 180 as bottom and 270 as left, and the top at offset -20 works out to the cosine of 20 degrees. The cosine thus peaks at the edge angle equal to the offset, so the offset is simply the direction, clockwise from the top, in which the shadow is strongest. I state that in the method's documentation, since a caller could otherwise guess the sign wrongly.

Taking sign 1 as an example, an instance for radius 4 today gives the top about 1.33, clamped to 1, and the left about 0.48, and no call can change that. With an offset of 45, the top and the right each come to the cosine of 45 degrees times the square root of two, which is about 1, while the left and bottom are about -1 and clamp to 0. The radius-only call passes the default of -20 and keeps the present figures.

Angles repeat every full turn, so 340 and -20 name the same light and should not build two sets of bitmaps. I reduce the angle with `Math.IEEEremainder` by 360 before the lookup. It turns 340 and 700 into -20 and leaves -20 exactly as it is, which matters because the default must not drift by a rounding step. A half turn may still come out as either 180 or -180; those would occupy two entries that look alike, which is harmless. The cache also never evicts, so a caller animating the angle would pile up bitmaps. The documentation says that each distinct angle is kept.

Several comments state figures that hold only for -20: the worked example in `edgeAlpha`, and the notes in `drawShadow` and `drawGlow` on which edges are strong and which are skipped. They become wrong as general statements once the offset varies, so each now says which offset it assumes. The opening description and the cache comment speak of the radius alone and need the offset too.

A test should pin down that the radius-only call and an explicit -20 return the same instance, that 340 does as well, and that 45 returns a different one for the same radius, whichever is requested first. Painting at 45 should show strips on the top and right only for the shadow, and on the left and bottom for the glow. The assertion on a negative radius stays in the shared path, so both forms meet it.

@@ -1,6 +1,6 @@
 /*
- * Builds and caches, per radius, four A8 corner bitmaps for a directional drop shadow and its
- * inverse glow, then paints them together with one-pixel edges. Each corner bitmap comes from
+ * Builds and caches, per radius and offset, four A8 corner bitmaps for a directional drop shadow
+ * and its inverse glow, then paints them with one-pixel edges. Each corner bitmap comes from
  * accumulating a rounded or square mask with a 2×2 weight matrix built from cosines rotated by the
  * offset angle. The glow matrix is the shadow matrix negated. drawShadow and drawGlow stamp the
  * corners through drawCorners and then call drawEdge for each side, whose opacity follows the same
@@ -27,19 +27,47 @@
 class BoxShadow extends CornerPainter {
 
 	/**
-	 * Shadow instances are cached by radius
-	 */
-	private static final Map<Double, BoxShadow> instances = new HashMap<>();
+	 * Shadow instances are cached by radius and then by offset
+	 */
+	private static final Map<Double, Map<Float, BoxShadow>> instances = new HashMap<>();
+
+	/**
+	 * Offset in degree used when the caller gives only a radius
+	 */
+	private static final float DEFAULT_OFFSET = -20;
 
 	public static BoxShadow forRadius(final double radius) {
+		return forRadius(radius, DEFAULT_OFFSET);
+	}
+
+	/**
+	 * Returns the shadow for a radius and a light direction. Every distinct
+	 * pair is kept, so this is not meant for animating the offset.
+	 *
+	 * @param radius
+	 *            the corner radius
+	 * @param offset
+	 *            the direction in degree in which the shadow is strongest,
+	 *            clockwise: 0 - top, 90 - right, 180 - bottom, 270 - left
+	 * @return the shadow instance
+	 */
+	public static BoxShadow forRadius(final double radius, final float offset) {
 		// This is checked only when assertions are enabled; a negative radius also fails the
 		// CornerPainter check.
 		assert Assertions.check(radius >= 0);
 
-		BoxShadow result = instances.get(radius);
+		Map<Float, BoxShadow> byOffset = instances.get(radius);
+		if (byOffset == null) {
+			byOffset = new HashMap<>();
+			instances.put(radius, byOffset);
+		}
+
+		// Full turns are dropped, so that 340 and -20 share one instance.
+		final float angle = (float) Math.IEEEremainder(offset, 360);
+		BoxShadow result = byOffset.get(angle);
 		if (result == null) {
-			result = new BoxShadow(radius);
-			instances.put(radius, result);
+			result = new BoxShadow(radius, angle);
+			byOffset.put(angle, result);
 		}
 
 		return result;
@@ -61,11 +89,11 @@
 	private Bitmap glowCornerA;
 	private Bitmap glowCornerB;
 
-	private BoxShadow(final double radius) {
+	private BoxShadow(final double radius, final float offset) {
 		super(radius);
 
 		// This must be set before any cosAt call below, because cosAt reads it.
-		offset = -20; // Degrees
+		this.offset = offset;
 		final int size = getSize() * 3;
 
 		final Bitmap pathBitmap = new CairoBitmap(size, size,
@@ -138,8 +166,9 @@
 	 * @return The calculated transparency for the border
 	 */
 	private float edgeAlpha(final float angle, final float sign) {
-		// Example: the top (0) gives cos(20°)·√2 ≈ 1.33, which clamps to 1 for sign 1 and to 0 for
-		// sign -1. The left (-90) gives cos(-70°)·√2 ≈ 0.48 for sign 1. Sign 0 always yields 0.
+		// Example with an offset of -20: the top (0) gives cos(20°)·√2 ≈ 1.33, which clamps to 1
+		// for sign 1 and to 0 for sign -1. The left (-90) gives cos(-70°)·√2 ≈ 0.48 for sign 1.
+		// Sign 0 always yields 0.
 		return MathUtils.clamp(cosAt(angle) * (float) Math.sqrt(2)
 				* sign, 0, 1);
 	}
@@ -203,8 +232,8 @@
 		// side.
 		drawCorners(painter, shadowCornerA, shadowCornerB, x, y, width, height, path);
 
-		// With sign 1 the top edge gets full alpha and the left about 0.48; the right and bottom
-		// are skipped.
+		// With sign 1 and the default offset the top edge gets full alpha and the left about 0.48;
+		// the right and bottom are skipped.
 		drawEdge(painter, x, y, width, height, Side.LEFT, 1, shadowColor);
 		drawEdge(painter, x, y, width, height, Side.TOP, 1, shadowColor);
 		drawEdge(painter, x, y, width, height, Side.RIGHT, 1, shadowColor);
@@ -219,7 +248,8 @@
 
 		drawCorners(painter, glowCornerA, glowCornerB, x, y, width, height, path);
 
-		// With sign -1 the bottom gets full alpha and the right about 0.48, mirroring the shadow.
+		// With sign -1 and the default offset the bottom gets full alpha and the right about 0.48,
+		// mirroring the shadow.
 		drawEdge(painter, x, y, width, height, Side.LEFT, -1, glowColor);
 		drawEdge(painter, x, y, width, height, Side.TOP, -1, glowColor);
 		drawEdge(painter, x, y, width, height, Side.RIGHT, -1, glowColor);
